The AltScreen stencil mask does not clean up after itself properly. Once the GUI pass ends, the stencil write mask stays frozen at zero and the compare function stays at "not equal to 1". The test is always switched off, even if other rendering had it on beforehand. If another listener cancels the GUI pass, or the screen changes while the GUI is drawing, the test stays enabled into the next frame. After the masked pass, OpenGL stencil state should be exactly what it was before, whatever happens in between. That way other rendering and mods are not left with a corrupted stencil setup.

Today onPreRenderGui does all of its work as soon as the current screen is an AltScreen. It makes sure the main render target has a stencil buffer, enables GL_STENCIL_TEST, sets the write mask to 0xFF and clears the stencil. It then draws the AltScreen shape with ALWAYS/REPLACE while colour and depth writes are off. Finally it leaves the stencil configured as NOTEQUAL against reference 1, with a write mask of 0x00 and KEEP for all three ops. That final configuration is what makes the rest of the GUI skip the stencilled shape, and it is correct for the duration of the pass.

The cleanup is where things go wrong. onPostRenderGui checks the current screen again and, if it is still an AltScreen, calls only GL11.glDisable(GL11.GL_STENCIL_TEST). The write mask, the stencil function and the ops all keep the values set in Pre. A write mask of 0x00 is especially bad. Any later glClear of the stencil buffer by code that does not set the mask itself silently does nothing, and any stencil writes elsewhere are dropped.

Unconditionally disabling the test is also wrong in its own way. If something had GL_STENCIL_TEST enabled before our Pre listener ran, Post turns it off and leaves it off. Take a simple example. Before Pre the state is the GL default: test disabled, func ALWAYS, ref 0, all-ones masks, KEEP ops. After Post today it is test disabled, func NOTEQUAL, ref 1, value mask 0xFF, write mask 0x00, ops KEEP. Only two of those six values are back where they started.

The pairing of Pre and Post is fragile too. Post decides whether to clean up by re-reading Minecraft's current screen. If the screen changes between the two events, Post returns early and the stencil test stays on, masking unrelated rendering into the next frame. RenderGuiEvent.Pre is also cancellable. A listener that runs after ours can cancel it, and then no Post event follows at all, so the same leak happens.

So I want to drop the idea of "undo what we set" and instead restore what was there. In Pre, before touching anything, I record the eight pieces of stencil state that the method changes. These are whether GL_STENCIL_TEST is enabled (glIsEnabled), GL_STENCIL_FUNC, GL_STENCIL_REF, GL_STENCIL_VALUE_MASK, GL_STENCIL_WRITEMASK, and the three op values GL_STENCIL_FAIL, GL_STENCIL_PASS_DEPTH_FAIL and GL_STENCIL_PASS_DEPTH_PASS. All of these are plain GL11 queries, and the file already talks to GL11 directly for every stencil call, so no new import or dependency is needed. A static boolean records that a masked pass is open.

Restoring writes the function, the ops and the write mask back from the recorded values. It then enables or disables the test to match what was recorded, and clears the open-pass flag. With the default state from the earlier example, after the pass the state is again test disabled, ALWAYS, ref 0, all-ones masks, KEEP, KEEP, KEEP. Now suppose another renderer had left the test enabled with func EQUAL and ref 2 before our Pre. Today that renderer gets the test disabled, NOTEQUAL and ref 1 back. With the restore it gets EQUAL, ref 2 and an enabled test back.

Post should key off the open-pass flag, not the current screen. Whatever screen is up when Post fires, if our Pre masked this frame, Post restores. If Pre did not mask, Post does nothing. This removes the race where the screen changes mid-frame. It also makes the header comment's claim that "both check for the same screen" false, so I rewrite that sentence to describe the capture-and-restore pairing instead.

For the cancelled case I add a second Pre listener at EventPriority.LOWEST with receiveCanceled = true. If the event arrives cancelled and a pass is open, it restores immediately, because no Post will come. A cancellation that happens before our normal-priority listener needs no handling. Our own listener does not receive cancelled events, so it never masks in that case. One hole remains. Another mod's LOWEST listener can still run after mine within the same priority, since order inside a priority is not something I can rely on.

To cover that hole, and anything else I have not thought of, Pre heals itself. If it starts while the flag says a pass is still open, it restores first and only then captures. Without that step, a leaked pass would capture our own NOTEQUAL/0x00 configuration as the "previous" state, and the leak would become permanent. With it, a leak lasts at most until the next AltScreen frame.

I considered simply resetting the stencil to GL defaults in Post, that is, ALWAYS, 0, all ones, KEEP, disabled, instead of capturing. It is shorter, but it repeats the current mistake in a milder form. It assumes nobody else had stencil state set up, and that is exactly what goes wrong when the test was already enabled. Querying seven integers once per frame, and only while an AltScreen is open, costs very little next to the tessellated draw already done in Pre.

I also thought about going through RenderSystem's cached stencil calls rather than raw GL11. The existing Pre code already bypasses that cache with GL11.glStencilFunc, glStencilOp and glStencilMask. Restoring through a different path would leave the cache and the driver disagreeing in new ways. So I stay with GL11 everywhere. The restore then puts the driver back to the values it had before Pre, which is the best the file can do without rewriting Pre itself.

There are a few edge cases. glGetInteger on an all-ones write mask may come back as -1 as a signed int, and passing -1 back to glStencilMask restores all ones, so the sign does not matter. The colour and depth masks are already turned back on at the end of Pre and are not part of this problem, so I leave them alone. The target's enableStencil call happens before the capture. That is fine because it allocates the buffer rather than changing test state.

Nothing outside this class should need to change. The handler methods keep their names and signatures, the new listener is picked up by the existing EventBusSubscriber annotation, and the state fields and helpers are private. A test should pin down four things. After a Pre/Post pair on an AltScreen, every recorded stencil value matches what it was before Pre, including an enabled test with a non-default func. A cancelled Pre leaves the state restored with no Post. A screen change between Pre and Post still triggers the restore. A Pre that starts with a stale open pass captures the pre-leak state, not our masking configuration.

@@ -2,9 +2,9 @@
  * Client-side Forge event handlers covering several jobs. They keep tracked player data in step
  * with player entities joining and leaving, and mask GUI drawing with a stencil while AltScreen is
  * open. They also tick HUD frames with a debounced layout reflow, set up or clear group state on
- * login and logout, and replace tracked players' name tags with a tracker. The stencil test
- * enabled in onPreRenderGui stays on until onPostRenderGui disables it, and both check for the
- * same screen.
+ * login and logout, and replace tracked players' name tags with a tracker. onPreRenderGui records
+ * the stencil state it finds before masking, and onPostRenderGui (or the cancelled-pass fallback)
+ * puts exactly that state back, so the mask never leaks past the GUI pass that set it up.
  */
 package app.norlatra.mc.parties.client.event;
 
@@ -47,6 +47,17 @@
 @Mod.EventBusSubscriber(modid = "parties", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEventHandler {
 
+    // Stencil state found before onPreRenderGui masked the GUI; restored once the pass is over.
+    private static boolean stencilActive = false;
+    private static boolean prevStencilTest;
+    private static int prevStencilFunc;
+    private static int prevStencilRef;
+    private static int prevStencilValueMask;
+    private static int prevStencilWriteMask;
+    private static int prevStencilFail;
+    private static int prevStencilDepthFail;
+    private static int prevStencilDepthPass;
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!event.getLevel().m_5776_()) return;
@@ -82,6 +93,11 @@
         if (!mainTarget.isStencilEnabled()) {
             mainTarget.enableStencil();
         }
+
+        // A pass that never got its cleanup would leave our mask behind; undo it before recording,
+        // so the captured state is the one other rendering expects rather than our own.
+        if (stencilActive) restoreStencilState();
+        captureStencilState();
 
         // 1. Enable OpenGL Stencil Testing
         GL11.glEnable(GL11.GL_STENCIL_TEST);
@@ -117,13 +133,55 @@
         GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
     }
 
+    /**
+     * Runs after every other Pre listener. If one of them cancelled the GUI pass, no Post event
+     * follows, so the mask set up by onPreRenderGui has to be undone here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onPreRenderGuiCancelled(RenderGuiEvent.Pre event) {
+        if (event.isCanceled() && stencilActive) restoreStencilState();
+    }
+
     @SubscribeEvent
     public static void onPostRenderGui(RenderGuiEvent.Post event) {
-        // Pairs with onPreRenderGui so the stencil test does not carry into other rendering.
-        if (!(Minecraft.m_91087_().f_91080_ instanceof AltScreen)) return;
+        // Pairs with onPreRenderGui through the recorded state rather than the current screen, so
+        // the mask is undone even if the screen changed while the GUI was drawing.
+        if (!stencilActive) return;
 
         // Clean up OpenGL state for the next frame!
-        GL11.glDisable(GL11.GL_STENCIL_TEST);
+        restoreStencilState();
+    }
+
+    /**
+     * Records every piece of stencil state that onPreRenderGui changes and marks a masked pass as
+     * open.
+     */
+    private static void captureStencilState() {
+        prevStencilTest = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+        prevStencilFunc = GL11.glGetInteger(GL11.GL_STENCIL_FUNC);
+        prevStencilRef = GL11.glGetInteger(GL11.GL_STENCIL_REF);
+        prevStencilValueMask = GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK);
+        prevStencilWriteMask = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
+        prevStencilFail = GL11.glGetInteger(GL11.GL_STENCIL_FAIL);
+        prevStencilDepthFail = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+        prevStencilDepthPass = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+        stencilActive = true;
+    }
+
+    /**
+     * Puts back the stencil state recorded by captureStencilState, including the write mask that
+     * onPreRenderGui froze at zero, and closes the masked pass.
+     */
+    private static void restoreStencilState() {
+        GL11.glStencilFunc(prevStencilFunc, prevStencilRef, prevStencilValueMask);
+        GL11.glStencilOp(prevStencilFail, prevStencilDepthFail, prevStencilDepthPass);
+        GL11.glStencilMask(prevStencilWriteMask);
+        if (prevStencilTest) {
+            GL11.glEnable(GL11.GL_STENCIL_TEST);
+        } else {
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+        }
+        stencilActive = false;
     }
 
     @SubscribeEvent
